Searching the district list is case-sensitive. A user who types "ha" does not find "Haidian", and typing "hd" does not match a value stored as "HD". The search should ignore letter case for both the name match and the value-prefix match. Every other rule stays as it is: blank queries empty the list, and the trailing space in a query still counts. Each keystroke also re-checks every entry in the full list, even when the user is only adding characters to what was already typed. Typing a longer query should only re-check the entries that still matched.

Right now `filter` handles every call the same way. It clears `filteredItems`, then walks all of `allItems`. For each `IndexedItem` it keeps the entry when `item.name.indexOf(query)` is not -1 or `item.value.startsWith(query)`. Then it sorts with the `ContactComparator` and notifies the adapter. Both tests compare raw strings, so case matters. For a name "Haidian" with value "HD", the query "ha" fails: "Haidian" has "Ha" but not "ha", and "HD" does not start with "ha". The query "hd" fails too. So a user typing in lower case, which is what a phone keyboard usually gives, gets no results even though the entry is clearly there.

The second weakness comes from how `filter` is driven. The text watcher calls it on every change. The done action calls it again with the same text. Each call starts from scratch over `allItems`, so typing "hai" one letter at a time costs three full passes. Yet every entry that matches "hai" must already have been among the matches for "ha". That holds because both tests only get stricter as the query grows. If a string contains "hai" it contains "ha", and if a value starts with "hai" it starts with "ha". So the earlier result set is a valid candidate set for the longer query.

For case-insensitivity I want to lower-case both sides, and to do the candidate side once rather than per keystroke. `setItems` is the only place `allItems` changes, so it is the natural point to build two parallel lists, `searchNames` and `searchValues`. These hold the lower-cased name and value of each entry at the same position as in `allItems`. `filter` then lower-cases only the query and compares it against those keys. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish default locale would otherwise treat "I" differently. That needs a `java.util.Locale` import. I prefer this to `regionMatches` with ignoreCase or to lower-casing inside the loop. Those would redo the conversion for every entry on every keystroke, and the substring test on the name has no case-insensitive form in `String` anyway.

For the narrowing I keep two pieces of state: `lastQuery`, the lower-cased key of the last non-blank search, and `lastMatches`, the positions in `allItems` that it matched. When the new key starts with `lastQuery`, `filter` re-checks only those positions. Otherwise it scans everything as before. I store positions rather than items because the keys live in the parallel lists by position. With positions, the shared `matchesKey` helper can look up both keys directly, with no map and no second lookup. I deliberately do not reuse `filteredItems` as the candidate set. It gets sorted by the comparator, and the adapter probably clears it through `clearItems`, so its contents and order are not mine to rely on.

The prefix check runs on the lower-cased keys themselves, not on the raw queries. That keeps the narrowing sound whatever lower-casing does to individual characters. If a lower-cased name contains the new key, and the new key starts with `lastQuery`, then the name contains `lastQuery`. So no true match can be dropped. The same chain holds for the value prefix.

Order matters because the adapter and `ResultItemClickListener` read `filteredItems` by position. In the full scan, matches are collected in `allItems` order. In the narrowed pass, I iterate `lastMatches`, which is itself in `allItems` order, so the subset keeps that order. `filteredItems` is then filled in that order and sorted. The list handed to `Collections.sort` is therefore exactly the one a full scan would produce, and the sorted result is identical either way. The user cannot tell which path was taken.

The blank-query rule stays. The `query.trim()` check still decides, and a whitespace-only query still empties the results. In that branch I also reset `lastQuery` to "" and `lastMatches` to an empty list, so the next real query starts from a full scan. The narrowed branch is guarded by `!TextUtils.isEmpty(lastQuery)`. Without that guard, "" would be a prefix of every key, and the empty `lastMatches` would wrongly produce no results for the first query after clearing. The untrimmed query is still what gets matched. So "ab " still requires the trailing space, and the existing comment stays true; I only add that case is ignored.

Other cases fall out naturally. If the user deletes a character, "hai" becomes "ha", which does not start with "hai", so a full scan runs. Pasting or typing a different word does the same. If the done action repeats the current query, the key equals `lastQuery`, so it narrows to the same positions and gives the same list. If `setItems` delivers a new list, `lastQuery` and `lastMatches` must be discarded because their positions refer to the old list. So `setItems` resets both along with rebuilding the keys. It does this before blanking `searchInput`, whose text watcher then calls `filter` with "" as it does today.

`setItems` now reads `name` and `value` of every entry up front to build the keys. The existing filter already dereferences both fields without checks, so entries are already expected to carry non-null name and value. I am not adding a fallback that would quietly change how a malformed entry behaves. A null `itemsList` still leaves `allItems` empty, and then the key lists are empty too, since the key loop runs over `allItems`.

Nothing else about the caller contract moves. `setItems(List)` keeps its signature, and the activity that calls it with `zoneInfo.districtItems` is unaffected. `filter(String)` keeps its signature, and the text watcher and editor action listener call it as before. `filteredItems` stays the list the adapter reads. The adapter is still notified even when the result is empty, so clearing the box still refreshes the view.

Here is a worked example with entries "Haidian"/"HD" and "Chaoyang"/"CY". Today "ha" matches only Chaoyang: "Haidian" does not contain "ha", and neither value starts with it. With the new lines the keys are "haidian"/"hd" and "chaoyang"/"cy". "ha" is found in both names, so both match, and "hd" matches Haidian by value prefix. If the user then types "hai", the key "hai" starts with "ha". Only the two remembered positions are checked, and only Haidian survives. A fresh search for "hai" would give exactly that one entry.

The comments need matching updates. The header describing the fragment should say that `setItems` builds lower-cased keys and that filtering ignores case. The `setItems` Javadoc should mention the keys and the dropped search state. The new fields get short comments explaining the positional pairing and why a longer query may reuse the last matches.

A test should check several things. After `setItems` with mixed-case entries, "HA", "ha" and "Ha" all give the same results. Typing "h" then "ha" gives the same `filteredItems`, in the same order, as calling `filter("ha")` directly. Deleting back to a shorter query brings back entries the longer one excluded. A whitespace-only query empties the list, and the next query still finds everything. Calling `setItems` between two extending queries does not leak positions from the old list. And "ab " still fails to match "abc".

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a list of IndexedItem entries and pick one, reporting the choice to the
- * hosting activity. setItems replaces the full list and clears the results. Each keystroke, and
- * the keyboard's done action, calls filter, which rebuilds filteredItems, sorts it and refreshes
- * the adapter, which reads filteredItems directly. onCreateView builds the view once and wires up
+ * hosting activity. setItems replaces the full list, builds its lower-cased search keys and clears
+ * the results. Each keystroke, and the keyboard's done action, calls filter, which matches without
+ * regard to case, rebuilds filteredItems, sorts it and refreshes the adapter, which reads
+ * filteredItems directly. onCreateView builds the view once and wires up
  * the small listener classes, each of which holds this fragment.
  */
 package com.galnolor.mall.ui;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddressSearchFragment extends Fragment {
 	EditText searchInput;
@@ -44,6 +46,18 @@
 	 */
 	private List allItems = new ArrayList<>();
 	/**
+	 * Lower-cased name and value of each entry in allItems, at the same positions, built by
+	 * setItems so that filter does not convert every candidate on each keystroke.
+	 */
+	private List<String> searchNames = new ArrayList<>();
+	private List<String> searchValues = new ArrayList<>();
+	/**
+	 * Lower-cased key of the last non-blank search and the allItems positions it matched, in
+	 * allItems order. A query that extends this key can only match a subset of these positions.
+	 */
+	private String lastQuery = "";
+	private List<Integer> lastMatches = new ArrayList<>();
+	/**
 	 * Read by list position in ResultAdapter and ResultItemClickListener, so row positions and
 	 * this list's order are the same.
 	 */
@@ -53,20 +67,37 @@
 	protected final void filter(String query) {
 		// A blank or whitespace-only query empties the results instead of matching everything.
 		// Matching uses the untrimmed query, so "ab " only matches names that contain that
-		// trailing space.
+		// trailing space. Case is ignored on both sides.
+		filteredItems.clear();
 		if (!TextUtils.isEmpty(query.trim())) {
-			filteredItems.clear();
-			int i = 0;
-			while (i < allItems.size()) {
-				IndexedItem item = (IndexedItem) allItems.get(i);
-				// Match on a substring of the name or a prefix of the value
-				if ((item.name.indexOf(query.toString()) != -1) || item.value.startsWith(query.toString())) {
-					filteredItems.add(item);
+			String key = query.toLowerCase(Locale.ROOT);
+			List<Integer> matches = new ArrayList<>();
+			if (!TextUtils.isEmpty(lastQuery) && key.startsWith(lastQuery)) {
+				// Anything that matches the longer key also matched the shorter one, so only the
+				// previous matches need to be checked again.
+				for (Integer position : lastMatches) {
+					if (matchesKey(position, key)) {
+						matches.add(position);
+					}
 				}
-				i++;
+			} else {
+				int i = 0;
+				while (i < allItems.size()) {
+					if (matchesKey(i, key)) {
+						matches.add(i);
+					}
+					i++;
+				}
 			}
+			// matches is in allItems order either way, so the sort below sees the same input.
+			for (Integer position : matches) {
+				filteredItems.add(allItems.get(position));
+			}
+			lastQuery = key;
+			lastMatches = matches;
 		} else {
-			filteredItems.clear();
+			lastQuery = "";
+			lastMatches = new ArrayList<>();
 		}
 		// Sorting and notifyDataSetChanged run even when the list is empty, so clearing the query
 		// also refreshes the list view.
@@ -74,16 +105,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private boolean matchesKey(int position, String key) {
+		// Match on a substring of the name or a prefix of the value
+		return (searchNames.get(position).indexOf(key) != -1) || searchValues.get(position).startsWith(key);
+	}
+
 	/**
-	 * Copies the given items into allItems, and a null list leaves it empty. It then clears the
+	 * Copies the given items into allItems, and a null list leaves it empty. It builds the
+	 * lower-cased search keys for them and drops the state of the last search. It then clears the
 	 * current results and blanks the search box; blanking the box fires SearchTextWatcher, which
 	 * calls filter with an empty string and so refreshes the list.
 	 */
 	public final void setItems(List itemsList) {
 		allItems.clear();
+		searchNames.clear();
+		searchValues.clear();
 		if (itemsList != null) {
 			allItems.addAll(itemsList);
 		}
+		int i = 0;
+		while (i < allItems.size()) {
+			IndexedItem item = (IndexedItem) allItems.get(i);
+			searchNames.add(item.name.toLowerCase(Locale.ROOT));
+			searchValues.add(item.value.toLowerCase(Locale.ROOT));
+			i++;
+		}
+		lastQuery = "";
+		lastMatches = new ArrayList<>();
 		if (adapter != null) {
 			adapter.clearItems();
 		}
